An unrecognised variant number passed to the setting toggle currently overwrites the `tasks_hide_done` preference, so a mistyped or overflowing number silently changes a setting nobody asked about. Only variants 0 to 18 should store anything. Any other number, negative ones included, should fail with an `IllegalArgumentException` that names it, already when a `ToggleSettingCoroutine` is constructed. Variants 0 to 18 must keep their keys and values.

The `when` in `toggleSettingCoroutine` gives variant 17 its own branch for `tasks_home_off`, and everything left over goes to `else`, which writes `tasks_hide_done`. That branch does two jobs: it is the real home of variant 18, which `TransactionAction` launches, and it is also the catch-all for numbers that mean nothing. The comment above variant 17 admits as much, since it says that every variant outside 0 to 17 ends up there, negative ones included. A wrong number therefore looks like a successful write to an unrelated preference.

Two inputs show this. With `enabled` true, variant 19 stores "false" under `tasks_hide_done` today, exactly as variant 18 does. A Java caller that writes `(byte) 200` really passes -56, and that value reaches the same key. Under the new lines, variant 18 with `enabled` true still stores "false" under `tasks_hide_done`, while 19 and -56 throw `IllegalArgumentException` with the messages "Unknown setting variant: 19" and "Unknown setting variant: -56", and nothing is written.

The first step is to give 18 an explicit branch and let `else` throw. Ignoring an unknown number would protect the preference, but it would also hide the mistake, because the switch would simply appear not to save. No caller can sensibly recover from a wrong constant, so an exception is the honest answer. Throwing only in the function is late for the class, however: `invoke` runs after the job has been handed to `launch`, probably far from the code that chose the number. I therefore also check the variant in an `init` block, so that the stack trace points at the `new ToggleSettingCoroutine(...)` expression. The function keeps its own check because it can be called directly with any `Int`.

The constructor needs to know the valid numbers, so I keep them in one private range, 0 to 18, next to the class. The cost is that a future variant 19 needs both a branch and a wider range. If someone forgets the range, the constructor rejects the new number on first use, which is easy to notice. The constructor signature and the types stay as they are, and the callers I know of pass only constants between 0 and 18, so they get what they get today. Any other place that computes the number should still be checked. The comment about the fallthrough becomes false and has to go, and the documentation of both the function and the class should state the new exception.

A test should pin down that variant 18 writes "false" for `enabled` true and "true" for `enabled` false under `tasks_hide_done`. It should also assert that constructing the class with -1 and with 19 throws, and that calling the function directly with those numbers throws without any `putValue` call on the repository. Variants 0 and 18 should both construct normally, which fixes the two ends of the range.

@@ -10,6 +10,9 @@
  * Most branches store the inverse, so variant 0 with enabled true writes "false". Variants 3 to 12
  * form pairs that share a key with opposite polarity: with enabled true, 3 writes "false" while 4
  * writes "true".
+ *
+ * The numbers 0 to 18 each name one setting. Any other variant, negative ones included, throws an
+ * IllegalArgumentException and leaves the repository untouched.
  */
 suspend fun toggleSettingCoroutine(repository: CacheSource, enabled: Boolean, variant: Int) =
     when (variant) {
@@ -31,15 +34,28 @@
         14 -> repository.putValue("stock_enabled", if (enabled) "true" else "")
         15 -> repository.putValue("pin_enabled", enabled.toString())
         16 -> repository.putValue("stock_buy_collapsed", if (!enabled) "true" else "")
-        // Every variant outside 0 to 17, negative ones included, falls to the final
-        // tasks_hide_done branch.
         17 -> repository.putValue("tasks_home_off", if (!enabled) "true" else "false")
-        else -> repository.putValue("tasks_hide_done", if (!enabled) "true" else "false")
+        18 -> repository.putValue("tasks_hide_done", if (!enabled) "true" else "false")
+        // No other number names a setting, and writing to some key anyway would change a
+        // preference the caller never asked about.
+        else -> throw IllegalArgumentException("Unknown setting variant: $variant")
     }
 
-/** The Java callers' form (`new ToggleSettingCoroutine(enabled, null, variant)`): a data job over the data source. */
+/** The variants that toggleSettingCoroutine has a branch for; widen this when adding one. */
+private val SETTING_VARIANTS = 0..18
+
+/**
+ * The Java callers' form (`new ToggleSettingCoroutine(enabled, null, variant)`): a data job over the data source.
+ *
+ * An unknown variant is rejected on construction, so the failure points at the caller that chose
+ * the number and not at the job that runs later.
+ */
 class ToggleSettingCoroutine(private val enabled: Boolean, completion: Continuation<*>?, private val variant: Byte) :
     suspend (Any?) -> Any? {
+    init {
+        require(variant.toInt() in SETTING_VARIANTS) { "Unknown setting variant: $variant" }
+    }
+
     /**
      * The argument must be a CacheSource or the cast throws; variant widens from Byte to Int
      * unchanged.
